The paid-amount line in sold-order rows assumes every amount has exactly two decimals. An amount like "12.5" enlarges only "1", and a whole amount like "12" makes the row crash when it is bound. The whole-number part should be enlarged for any amount format.

Right now convert builds "实付：￥" plus business_order_pay_amount and puts a RelativeSizeSpan of 1.5 from index 4 to markStr.length() - 3. The end index is counted backwards from the end of the string. That only matches the decimal point when the amount ends in a dot and two digits. For "12.50" the text has length 9 and the span covers 4 to 6, so "12" is enlarged, which is correct. For "12.5" the length is 8 and the span ends at 5, so only "1" is enlarged. For "12" the length is 6 and the end is 3, which is before the start at 4, so setSpan throws and binding the row fails. The comment above the call even states that an amount shorter than three characters throws. Whatever format the server sends for the amount, the row should still render.

I want the enlarged part to be the whole-number part of the amount: from the end of the prefix up to the first '.' after it, or to the end of the text when there is no decimal point. I could instead pad the amount to two decimals, but that would change the text the user sees. I'll put the logic in a small private helper that takes the amount as a string and returns the finished SpannableString. That keeps convert short and puts the prefix length in one place, instead of leaving a bare 4 next to a string whose length it silently depends on.

For edge cases: if the amount starts with a dot, or is empty, the end equals the start. In that case I skip the span and show plain text rather than throwing. String.valueOf keeps the text identical to what the concatenation produced, including "null" for a missing value. The span keeps SPAN_EXCLUSIVE_EXCLUSIVE and the 1.5 factor, so two-decimal amounts look the same as before. The prefix literal also stays unchanged.

A test should check the span range for "12.50" (4 to 6, unchanged), "12.5" (now 4 to 6 rather than 4 to 5), "12" (4 to 6, where it used to throw), "1234" (4 to 8), and ".5" (no span, no exception). The stale comment about the three-character minimum goes away with the old call.

@@ -78,15 +78,7 @@
         // The order's creation time string, reformatted by DateUtils with the given pattern for
         // the time line.
         String creatStr = DateUtils.StringToDateMMddHH(item.business_order_create_time, "yyyy-MM-dd HH:mm");
-        String markStr = "实付：￥" + item.business_order_pay_amount;
-        SpannableString spannableString = new SpannableString(markStr);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-        // The prefix "实付：￥" is four characters, so the span starts at the amount and stops three
-        // characters before the end. For an amount "12.50" the text has length 9 and the span
-        // covers indices 4 to 5, so "12" is shown at 1.5 times size and ".50" at normal size. The
-        // amount text must be at least three characters long, or the end falls before the start
-        // and setSpan throws.
-        spannableString.setSpan(sizeSpan, 4, markStr.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildPayAmountText(String.valueOf(item.business_order_pay_amount));
 
         int business_order_notify_status = item.business_order_notify_status;
         // The status comes from the adapter's type and not from the item, so one adapter shows a
@@ -158,6 +150,24 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the paid-amount text "实付：￥" followed by the amount, showing the whole-number part
+     * of the amount at 1.5 times size and any decimal part at normal size. For "12.5" or "12" the
+     * "12" is enlarged; an amount without a whole-number part is shown without any span.
+     */
+    private SpannableString buildPayAmountText(String amount) {
+        String prefix = "实付：￥";
+        String markStr = prefix + amount;
+        SpannableString spannableString = new SpannableString(markStr);
+        int start = prefix.length();
+        int dot = markStr.indexOf('.', start);
+        int end = dot >= 0 ? dot : markStr.length();
+        if (end > start) {
+            spannableString.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
